A map item can stand for only one task, even when it is drawn in aggregate style. If several tasks share a marker, the item reports the acceptance, urgency, bounty and count of whichever one was wrapped.

Let one item represent several tasks. It should take its id, price, type, category and position from the best-paid task. It should be accepted or exclusive only when all its tasks are, and urgent or bounty when any is. It should count every task, quote the best urgent price and expose the full list. An empty group should be refused. Single-task items must behave as they do today.

The item holds one MapTaskBriefInfo, and every answer I look at goes straight to it: isAccepted compares its accept value with 1, isExclusive compares its exclusive value with 1, and getTaskNum returns its taskNum. The cluster flag arrives as a separate constructor argument, so an item can be told to look like an aggregate while still knowing about one task only. Nothing in the class lets it hold the others.

That matters because of how the answers are used. The renderer branches on isCluster, isExclusive, isBounty and isAccepted, and prints the price to two decimals. The controller looks for the highest price when it decides which item to select. If two tasks share a marker and only one is wrapped, the marker can look accepted while the other task is still free, or lose the urgent mark that belongs to the task left out.

I want the group to live inside this class rather than in a second ClusterItem type. The cluster manager's click listener and the controller's tag cast are both written against ConfirmClusterItem, so a separate type would need parallel handling there. The other route is to fold several tasks into one synthetic MapTaskBriefInfo before wrapping it. That loses the individual tasks, and it would force a single accept value onto tasks that can differ.

So the item keeps its info field and gains a list of all the tasks it stands for. The existing three-argument constructor fills that list with just the one info, and keeps taking the cluster flag as given. A new two-argument constructor takes a list, copies it so that later changes to the caller's list do not leak in, and turns the cluster flag on only when there is more than one task. The overloads differ in argument count, so no present call becomes ambiguous.

With several tasks, something still has to supply the id, price, type, category and position. I use the best-paid task as the lead and store it in info. This agrees with the controller's own preference for the highest price, and it means the methods that read info need no new rule. The comparison is strict, so on a tie the earlier task leads, which makes the choice predictable for a given order.

The flags need different rules. Accepted and exclusive are statements about the whole marker: if one task is still open, calling the marker accepted would hide work somebody could take, so both require every task to qualify. Urgent and bounty draw attention to something worth opening, so one qualifying task is enough. For a list of one, "every" and "any" both collapse to the single comparison made today.

Urgency has a second half. getUrgentCurrentPrice returns the current price of the wrapped info, and with a group the lead may not be the urgent task. If the item says it is urgent and then quotes the lead's current price, the two answers contradict each other. I therefore take the highest current price among the urgent tasks and fall back to the lead when none is urgent. The fallback also preserves the present result for a single task that is not urgent, whose current price is returned regardless.

An example makes this concrete. Task A has price 12.50, accept 1, type 1, level 0 and taskNum 0. Task B has price 20.00, accept 0, type 4, level 2, current price 26.00 and taskNum 0. Today, wrapping A with the cluster flag on gives price 12.50, accepted true, urgent false and a count of 0. An item made from both gives price 20.00 from B, accepted false, urgent true, an urgent price of 26.00 and a count of 2.

The count deserves care. A plain task's taskNum may well be 0 or 1, and I should check which the data really uses. In a group I count each task as at least one, so a taskNum of 0 does not make a task vanish, while a task that already reports 3 contributes 3. For a single task I return taskNum untouched: 0 stays 0 and 7 stays 7.

Equality has to follow, since two groups with the same lead but different other tasks would otherwise compare equal and a refreshed group could be mistaken for the old one. I keep the lead comparisons as they are and add a check on the list size, then on the id, price, type and accept value of each task in order. I leave the other tasks' positions out because the marker stands at the lead, so they change nothing the item reports. Order counts: the same tasks listed differently are not equal, which costs at most a needless redraw.

The hash code can keep its formula. Its type term comes from the lead, which equals still compares, and its accepted term now depends on the accept values of all the tasks, which equals now compares as well. Equal items therefore still agree on those terms, and a single task contributes the same ones as before. Only the comment there needs to say that the accept values of every task are involved.

There is one consequence for the accept flow. The controller marks a task taken by calling setAccept(1) on what getInfo returns. For a group that is the lead alone, so the item stays unaccepted until the remaining tasks are accepted too. That is the behaviour I want, but code that starts building groups must reach the other tasks, so the item hands out the full list. The list is read-only; the infos inside it stay mutable, just as the one from getInfo is.

An empty list has no lead and no sensible answer for any method, so the new constructor rejects it with an IllegalArgumentException instead of failing later inside the renderer. The lead is chosen once, at construction. If a price were changed afterwards on one of the infos the lead would not move, which I accept because it keeps the marker's identity and place steady while it is on the map.

Tests should pin the single case first: an item built the old way and one built from a one-element list with the same info should be equal when the old one has the cluster flag off. Then the A and B pair above, in both orders, should give the same lead and the same flags but compare unequal across orders. I would also cover a price tie, a group where only the lead is accepted, a group where all are, a group with no urgent task falling back to the lead's current price, and the empty list being refused.

@@ -3,6 +3,9 @@
  * builders can read. It adds a selection flag, and a cluster flag that makes the renderer draw the
  * item in aggregate style. Most interface methods read straight through to the info, turning
  * integer flags into booleans where the value 1 means true.
+ *
+ * An item can also stand for several tasks. The best-paid one is then the lead task, which gives
+ * the id, price, type, category and position, while the flags and the count cover all the tasks.
  */
 package com.tencent.easyearn.newlyroute.ui.map.cluster;
 
@@ -10,11 +13,17 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import telbelio.Pkg;
 
 public class ConfirmClusterItem implements ClusterItem, ClusterItemMarkerOptionHolder.ClusterItemInterface {
-    //任务信息
+    //任务信息，包含多个任务时为价格最高的任务
     private MapTaskBriefInfo info;
+    //包含的全部任务，至少一个
+    private List<MapTaskBriefInfo> tasks;
     //是否选中
     private boolean isSelect;
     //是否是聚合
@@ -22,8 +31,27 @@
 
     public ConfirmClusterItem(MapTaskBriefInfo info, boolean isSelect, boolean isCluster) {
         this.info = info;
+        this.tasks = Collections.singletonList(info);
         this.isSelect = isSelect;
         this.isCluster = isCluster;
+    }
+
+    /**
+     * Makes one item for several tasks that share a marker. The best-paid task leads, the earlier
+     * one on a tie, and the cluster flag is on when there is more than one task.
+     */
+    public ConfirmClusterItem(List<MapTaskBriefInfo> tasks, boolean isSelect) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks must not be empty");
+        }
+        MapTaskBriefInfo lead = tasks.get(0);
+        for (MapTaskBriefInfo task : tasks) {
+            if (task.getPrice() > lead.getPrice()) lead = task;
+        }
+        this.info = lead;
+        this.tasks = Collections.unmodifiableList(new ArrayList<MapTaskBriefInfo>(tasks));
+        this.isSelect = isSelect;
+        this.isCluster = tasks.size() > 1;
     }
 
     @Override
@@ -36,7 +64,9 @@
     /**
      * Equality covers package id, price, cluster flag, type, accept value and position, but not
      * the selection flag, so calling setSelect leaves an item equal to its earlier copy. Positions
-     * match only when both are null or both give equal LatLng values.
+     * match only when both are null or both give equal LatLng values. With several tasks this
+     * holds for the lead task, and all tasks must also match in order by package id, price, type
+     * and accept value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,6 +86,18 @@
         if (this.info.getType() != that.info.getType()) return false;
 
         if (this.info.getAccept() != that.getInfo().getAccept()) return false;
+
+        if (this.tasks.size() != that.tasks.size()) return false;
+
+        for (int i = 0; i < this.tasks.size(); i++) {
+            MapTaskBriefInfo mine = this.tasks.get(i);
+            MapTaskBriefInfo other = that.tasks.get(i);
+            if (!mine.getPkgID().equals(other.getPkgID())) return false;
+            if (mine.getPrice() != other.getPrice()) return false;
+            if (mine.getType() != other.getType()) return false;
+            if (mine.getAccept() != other.getAccept()) return false;
+        }
+
         if (info.getPos() != null && that.info.getPos() != null) {
             LatLng that1 = new LatLng(info.getPos().getY(), info.getPos().getX());
             LatLng that2 = new LatLng(that.info.getPos().getY(), that.info.getPos().getX());
@@ -89,8 +131,8 @@
 
         result = 31 * result + info.getType();
 
-        // isAccepted depends only on the accept value that equals compares, so items that are
-        // equal also get the same term here.
+        // isAccepted depends only on the accept values, which equals compares for every task, so
+        // items that are equal also get the same term here.
         result = 31 * result + (isAccepted() ? 1 : 0);
 
         return result;
@@ -108,7 +150,11 @@
 
     @Override
     public boolean isAccepted() {
-        return info.getAccept() == 1;
+        //全部任务都已领取才算已领取
+        for (MapTaskBriefInfo task : tasks) {
+            if (task.getAccept() != 1) return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +164,14 @@
 
     @Override
     public int getTaskNum() {
-        return info.taskNum;
+        if (tasks.size() == 1) return info.taskNum;
+
+        int num = 0;
+        for (MapTaskBriefInfo task : tasks) {
+            //每个任务至少计为一个
+            num += Math.max(task.taskNum, 1);
+        }
+        return num;
     }
 
     public boolean isCluster() {
@@ -127,27 +180,51 @@
 
     @Override
     public boolean isExclusive() {
-        return info.getExclusive() == 1;
+        //全部任务都是专属任务才算专属
+        for (MapTaskBriefInfo task : tasks) {
+            if (task.getExclusive() != 1) return false;
+        }
+        return true;
     }
 
     /**
      * Urgent needs a positive task level and a type of 1 or 4, so a task of any other type is not
-     * urgent.
+     * urgent. One urgent task makes the whole item urgent.
      */
     @Override
     public boolean isUrgent() {
+        for (MapTaskBriefInfo task : tasks) {
+            if (isUrgentTask(task)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isUrgentTask(MapTaskBriefInfo task) {
         //加急标记
-        return info.getTaskLevel() > 0 && (info.getType() == 1 || info.getType() == 4);
-    }
-
+        return task.getTaskLevel() > 0 && (task.getType() == 1 || task.getType() == 4);
+    }
+
+    /**
+     * Gives the highest current price among the urgent tasks, or the lead task's current price
+     * when no task is urgent.
+     */
     @Override
     public double getUrgentCurrentPrice() {
-        return info.getCurrentPrice();
+        MapTaskBriefInfo best = null;
+        for (MapTaskBriefInfo task : tasks) {
+            if (!isUrgentTask(task)) continue;
+            if (best == null || task.getCurrentPrice() > best.getCurrentPrice()) best = task;
+        }
+        return best != null ? best.getCurrentPrice() : info.getCurrentPrice();
     }
 
     @Override
     public boolean isBounty() {
-        return info.isBounty();
+        //任意一个是赏金任务即可
+        for (MapTaskBriefInfo task : tasks) {
+            if (task.isBounty()) return true;
+        }
+        return false;
     }
 
 
@@ -168,6 +245,16 @@
         isSelect = select;
     }
 
+    /**
+     * All tasks this item stands for, in the order they were given. The list is read-only.
+     */
+    public List<MapTaskBriefInfo> getTasks() {
+        return tasks;
+    }
+
+    /**
+     * The only task of the item, or the lead task when there are several.
+     */
     public MapTaskBriefInfo getInfo() {
         return info;
     }
